Once a unit in the bottom panel is selected, it cannot be deselected. A click on a unit panel only ever adds to the selection. Fire/hold and Move/stop toggle every selected unit, so a player who wants to command one unit after commanding another has no way to narrow the selection back down.

The panel should offer two things. One is a button that clears the selection of all units it lists. The other is a Ctrl-click on a unit panel that flips that unit's selection. A plain click should keep working as it does now.

Today the panel shows one bordered panel per unit, then a column of two buttons, then the radar. The click handler first checks that the source is one of the `jpl` panels. It then colours that panel with `BACKGROUND_SELECTION` and calls `setSelected(true)` on the unit. Nothing in this class ever calls `setSelected(false)`. The doc comment says so directly: a click "only ever selects a unit and never clears the selection of other units". `holdFire` and `stopMove` act on every unit whose `isSelected()` is true. So once two units have been clicked, every later Fire/hold or Move/stop press flips both, and the player cannot split them apart again.

I see two gaps and want to close both. The first is bulk: the player wants to start over with nothing selected. The second is single: the player picked one unit too many and wants to drop only that one. A clear button covers the first. A modifier on the click covers the second.

For the single case, I considered making every plain click a toggle. That changes what an existing click does. A second click on an already selected panel would then deselect it, and code or tests that click a panel to make sure it is selected could get the opposite result. Ctrl-click is the usual desktop gesture for "toggle this item in a multi-selection". `MouseEvent` inherits `isControlDown()` from `InputEvent`, so no new import is needed. A plain click keeps calling `setSelected(true)` exactly as before.

For the bulk case, the fire and move buttons hand their clicks to `mainFrame`, and `MainFrame`'s action handler decides what they do by comparing the event source with `bottom.jbt_fire` and `bottom.jbt_move`. I could route a third button the same way. That would mean the main frame learns a new source and calls back into this panel, even though clearing the selection involves only this panel's own units and widgets. So the panel becomes an `ActionListener` itself, registers only on the new button, and does the work in a public `clearSelection()` method. The main frame's handler never sees this button's events, so its fire and move branches are untouched. Because the method is public, the main frame could later call it too, for example from a key binding. The button field is public like `jbt_fire` and `jbt_move`, so a test can `doClick` it the same way the existing tests click those two.

The new button goes into the same column, below Move/stop. The buttons sit at `r = 10` and `r = 40`, each 20 pixels tall, and the unit panels are 100 pixels high. A third row at `r = 70` ends at 90, which still fits inside the row height. Because it stacks vertically, `c0` does not move: the `c0 += 180` that places the radar stays right, and the radar keeps its x position and its 100-pixel height.

`clearSelection()` walks `units`, calls `setSelected(false)` on each, then calls `displayUnitData()`. That method already recolours every panel from `isSelected()` and redraws the radar, so the panel colours and radar update right away without a separate colouring pass. It shares `displayUnitData`'s existing guard: when `units` is null it returns before touching anything. The selection belongs to the `Unit` objects, which the radar also draws through `mainFrame.army`, so redrawing the radar is the right thing. Units of other armies that this panel does not list keep their selection, and the doc comment says so, so nobody expects a global reset.

The Ctrl-click branch flips `isSelected()` on the clicked unit. The panel then takes `BACKGROUND_SELECTION` or `BACKGROUND` depending on the unit's new state. Today the background is always set to the selection colour; it now has to follow the state, otherwise a deselected unit would still look selected until the next `displayUnitData`. A plain click still leaves the unit selected and the panel in the selection colour, as now. The early return for clicks outside the unit panels is unchanged.

Example one uses two units, A and B, as in the existing test that builds a panel from the first unit of each army. The player clicks A, then B. Both are selected today and afterwards. Under the present lines, no action in the panel can change that. With the new lines, pressing "Clear selection" makes `isSelected()` false for both, and both panels turn white. A following Fire/hold press then flips nobody's `HOLD_FIRE`, because `holdFire` skips unselected units.

Example two starts from the same state. The player Ctrl-clicks A. Today that selects A again and nothing changes. With the new lines, A becomes unselected and its panel turns white, while B stays selected. A Move/stop press then calls `setMOVE(!isMOVE())` on B only. A plain click on A afterwards selects it again, and a second Ctrl-click on A while it is already selected deselects it again. So the toggle works in both directions.

Several comments need updating. The header comment, which describes the buttons and click behaviour, has to mention the new button and Ctrl-click. The `mouseClicked` doc comment, which claims a click only ever selects, has to describe the Ctrl case. The comment "The main frame listens to both buttons" stays true for those two buttons, and I add a short note next to the new button saying this panel handles it itself.

Tests should pin down these behaviours. Clicking the new button on the Swing thread leaves every unit in the panel unselected and gives every panel `BACKGROUND`. A plain click on an already selected panel keeps it selected. A Ctrl-click flips it both ways. One more check would confirm that units of an army outside the panel keep their selection after a clear. Existing tests that use `jbt_fire` and `jbt_move` should be unaffected, because their listeners and positions do not change.

@@ -2,6 +2,8 @@
  * Lists the given units as a row of bordered panels, each showing name, healthy men and ammo. The
  * row is followed by Fire/hold and Move/stop buttons and a radar of the whole battlefield.
  * Clicking a panel marks its unit selected, and holdFire and stopMove toggle every selected unit.
+ * A Ctrl-click flips the selection of the clicked unit instead, and the Clear selection button
+ * below Move/stop deselects every unit of this panel.
  * displayUnitData copies the current unit values into the widgets, recolours each panel by
  * selection and redraws the radar, so it must be called after each change.
  */
@@ -11,6 +13,8 @@
 import com.brararix.Unit;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -22,7 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
-public class UnitsPanel extends JScrollPane implements MouseListener {
+public class UnitsPanel extends JScrollPane implements MouseListener, ActionListener {
 
 	private IntegerTextField[] unit_healthy_men;
 	private IntegerTextField[] unit_ammo;
@@ -30,6 +34,7 @@
 	private JPanel[] jpl;
 	public JButton jbt_fire;
 	public JButton jbt_move;
+	public JButton jbt_clear;
 
 	MainFrame mainFrame = null;
 	Unit[] units = null;
@@ -116,6 +121,15 @@
 		jbt_move.setFocusable(false);
 		add(jbt_move);
 		jbt_move.addActionListener(mainFrame);
+
+		// The third button sits below Move/stop in the same column, so the radar does not move.
+		r += 30;
+		jbt_clear = new JButton("Clear selection");
+		jbt_clear.setBounds(c0, r, 150, 20);
+		jbt_clear.setFocusable(false);
+		add(jbt_clear);
+		// Unlike the other two buttons, this one is handled by the panel itself.
+		jbt_clear.addActionListener(this);
 
 		// The 150-pixel buttons plus a 30-pixel gap place the radar 180 pixels further right.
 		c0 += 180;
@@ -183,8 +197,29 @@
 	}
 
 	/**
-	 * Clicks on anything other than a unit panel are ignored. A click here only ever selects a
-	 * unit and never clears the selection of other units.
+	 * Deselects every unit listed in this panel and refreshes the widgets and the radar. Units of
+	 * other armies that are not listed here keep their selection.
+	 */
+	public void clearSelection() {
+		if (units == null) {
+			return;
+		}
+		for (int i = 0; i < units.length; i++) {
+			units[i].setSelected(false);
+		}
+		displayUnitData();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == jbt_clear) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Clicks on anything other than a unit panel are ignored. A plain click only ever selects a
+	 * unit and never clears the selection of other units. A click with Ctrl held flips the
+	 * selection of the clicked unit, so it can also deselect it.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		Object obj = e.getSource();
@@ -204,8 +239,16 @@
 		for (int i = 0; i < units.length; i++) {
 			Unit unit = units[i];
 			if (obj == jpl[i]) {
-				jpl[i].setBackground(BACKGROUND_SELECTION);
-				unit.setSelected(true);
+				if (e.isControlDown()) {
+					unit.setSelected(!unit.isSelected());
+				} else {
+					unit.setSelected(true);
+				}
+				if (unit.isSelected()) {
+					jpl[i].setBackground(BACKGROUND_SELECTION);
+				} else {
+					jpl[i].setBackground(BACKGROUND);
+				}
 			}
 		}
 	}
